The payment details form repeats itself. Each of the three fields is looked up and prefilled by hand, and each is read back with the same trim call inside a long click lambda that also assembles the request. Adding or renaming a field means touching several scattered lines. Please tidy this up so that each field is declared once and the request is built in one readable spot. The request the server receives must not change.

Right now onCreate declares the name, email and phone EditTexts through three separate findViewById calls. It then fills them with three separate setText calls, so every field is spread over two lines that sit apart from each other. The submit lambda then builds a JsonObject inline. It repeats the same getText().toString().trim() chain three times and reaches through order.getPaymentModel() twice, all before handing off to submit. None of this is wrong, but the lookup and the prefill of a single field do not sit together. The request-building logic is also buried in a click listener, where it is awkward to read and impossible to reuse.

I want two small helpers. The first takes the dialog, a view id and the session value, then finds the field, prefills it and returns it, so each field becomes one line. The second builds the details JsonObject from the session and the three fields, so the listener shrinks to a single call to submit. A tiny static trimmed(EditText) replaces the repeated trim chain. I considered collapsing the three fields into an array or a map of id to JSON key. But the session getters differ per field, and the keys are fixed strings the server relies on, so a table would hide more than it saves. Plain named helpers keep every key visible at the one place it is written.

The prefill helper takes a CharSequence. That way it accepts whatever the session getters return, as long as setText accepted it before. It calls dialog.findViewById the same generic way the file already does. buildDetails takes the SessionPrefs itself rather than a user id value. This avoids committing to the type of getUserId, and addProperty keeps receiving exactly the same argument. The property order stays user_id, item_id, item_type, name, email, phone, and the JSON is still built at click time from the current field text. Editing a field after the dialog opens is therefore still reflected, and the comment saying so stays true. order is still read from the field when the click happens. A missing order still fails at the same point, on the first getPaymentModel call, just inside the helper now.

As an example, take a phone field holding " 98765 43210 " with an empty email field. Both the current lambda and the new helper send phone as "98765 43210" and email as "". The name, item_id and item_type values are also unchanged. The dismiss and cancel listeners, the call to submit, and submit's handling of status 200, of other statuses and of failures are not touched.

A test should pin down the exact JsonObject passed to savePaymentAddress for given field text and session values, with each key and trimmed value. It should also check that the three fields show the session's name, email and phone when the dialog appears.

@@ -46,29 +46,41 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.payment_form_layout);
         SessionPrefs session = new SessionPrefs(this);
-        EditText name = dialog.findViewById(R.id.form_name);
-        EditText email = dialog.findViewById(R.id.form_email);
-        EditText phone = dialog.findViewById(R.id.form_phone);
-        name.setText(session.getName());
-        email.setText(session.getEmail());
-        phone.setText(session.getPhone());
+        EditText name = prefilledField(dialog, R.id.form_name, session.getName());
+        EditText email = prefilledField(dialog, R.id.form_email, session.getEmail());
+        EditText phone = prefilledField(dialog, R.id.form_phone, session.getPhone());
         // The JSON is built at click time, so the text currently in the fields is what gets sent;
         // values are trimmed but not checked.
-        dialog.findViewById(R.id.form_submit).setOnClickListener(v -> {
-            JsonObject details = new JsonObject();
-            details.addProperty("user_id", session.getUserId());
-            details.addProperty("item_id", order.getPaymentModel().getItemId());
-            details.addProperty("item_type", order.getPaymentModel().getItemType().getKey());
-            details.addProperty("name", name.getText().toString().trim());
-            details.addProperty("email", email.getText().toString().trim());
-            details.addProperty("phone", phone.getText().toString().trim());
-            submit(dialog, details);
-        });
+        dialog.findViewById(R.id.form_submit).setOnClickListener(v ->
+                submit(dialog, buildDetails(session, name, email, phone)));
         // Cancel (Back or a touch outside) also dismisses, so the dismiss listener runs both after
         // a successful submit and after a cancel, and a cancel additionally finishes the activity.
         dialog.setOnDismissListener(new DialogDismissListener(this, 1));
         dialog.setOnCancelListener(d -> finish());
         dialog.show();
+    }
+
+    /** Finds one of the form's fields in the dialog and fills it with the stored session value. */
+    private EditText prefilledField(Dialog dialog, int id, CharSequence value) {
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    /** Builds the details request from the session, the current order and the fields' text. */
+    private JsonObject buildDetails(SessionPrefs session, EditText name, EditText email, EditText phone) {
+        JsonObject details = new JsonObject();
+        details.addProperty("user_id", session.getUserId());
+        details.addProperty("item_id", order.getPaymentModel().getItemId());
+        details.addProperty("item_type", order.getPaymentModel().getItemType().getKey());
+        details.addProperty("name", trimmed(name));
+        details.addProperty("email", trimmed(email));
+        details.addProperty("phone", trimmed(phone));
+        return details;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Saves the payer's details; once the server takes them, the order goes on to checkout. */
